A member's phone number for a circle is stored, but it cannot be changed on its own the way duty and privilege can. Listing a circle's members also drops the stored phone number. Both should work, so circle-specific phone numbers stay usable.

The table keeps duty, phoneNo and privilege for each circle and user pair. There is a targeted update for duty and another for privilege, each an UPDATE matched on circleId and userId inside a write transaction. Nothing like that exists for phoneNo. Today the only way to change a stored phone number is saveMembers, which replaces the whole row, so the caller must resend duty and privilege as well. On the read side, getMember sets phoneNo from the cursor, but getMembers only sets duty and privilege. Its comment says as much, so the phone number in the list comes only from copyFromBaseUser. The two read paths therefore disagree about the same row, and the list read is probably what circle views show, since the circle list table fills its members from getMembers.

I want a phone update that mirrors updateDuty and updatePrivilege exactly: the same where clause, the same transaction and logging, and no row created for an unknown pair. A phone-capable upsert through saveMembers is the wrong tool, because CONFLICT_REPLACE would overwrite the other columns with whatever the caller passes. A generic column-name update would break the pattern the file already uses. On the read side, getMembers needs one more setter after copyFromBaseUser, the same one getMember already calls, and its comment has to list the phone number among the fields taken from this table.

For example, a member saved with phoneNo "123" and then updated to "456" keeps its duty and privilege. getMember returns "456", and after the fix getMembers does too. Today getMembers returns whatever copyFromBaseUser put there, probably the profile's number or null. A null phoneNo passed to the new update stores NULL, which clears the circle-specific number. That behaves like passing a null duty to updateDuty.

One consequence callers will notice is that members in getMembers results now carry the stored phone number, overriding any profile value. The row set and order stay the same. A test should pin down that updating an absent pair creates no row, that an update changes only phoneNo, and that getMembers and getMember return the same phone number for the same pair.

@@ -91,8 +91,8 @@
 
 	/**
 	 * Returns null only when the query yields no cursor; otherwise it returns a list, empty if no
-	 * rows match. Duty and privilege come from this table; the other member fields come from
-	 * copyFromBaseUser.
+	 * rows match. Duty, phone number and privilege come from this table; the other member fields
+	 * come from copyFromBaseUser.
 	 */
 	public List<QzMember> getMembers(String circleId) {
 		List<QzMember> data = null;
@@ -115,6 +115,7 @@
 					QzMember member = new QzMember();
 					member.copyFromBaseUser(user);
 					member.setDuty(c.getString(c.getColumnIndex("duty")));
+					member.setPhoneNo(c.getString(c.getColumnIndex("phoneNo")));
 					member.setPrivilege(c.getInt(c.getColumnIndex("privilege")));
 					data.add(member);
 				}
@@ -226,6 +227,30 @@
 	}
 
 	/**
+	 * Same matching as updateDuty: only an existing pair gets the new phone number, and a missing
+	 * pair is left absent.
+	 */
+	public void updatePhoneNo(String circleId, String userId, String phoneNo) {
+		SQLiteDatabase db = super.databaseManager.getWritableDatabase();
+		StringBuilder where = new StringBuilder();
+		where.append("circleId").append(
+				"=? and ");
+		where.append("userId").append(" =?");
+		String[] whereArgs = { circleId, userId };
+		ContentValues cv = new ContentValues();
+		cv.put("phoneNo", phoneNo);
+		beginWriteTransaction(db);
+		try {
+			db.update(getTableName(), cv, where.toString(), whereArgs);
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			LogUtils4Exception.logException(getClass().getName(), e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Same matching as updateDuty: only an existing pair is changed, and a missing pair is left
 	 * absent.
 	 */
